After a successful login or auto-login, the handler keeps the session cookie from a single Set-Cookie header. When the reply carries several cookies, for example a load-balancer cookie next to the session cookie, the stored "SessionId" can be the wrong cookie, and later requests then send it.

Callers should be able to name the session cookie they expect, such as "JSESSIONID". The handler should then pick that cookie from every Set-Cookie header of the reply. Handlers that name no cookie must behave exactly as they do today.

After a result of "1" for request codes 70020 and 70021, handleResponse reads the session cookie with response.raw().header("Set-Cookie"). It splits that value on ";" plus spaces and stores the first piece under "SessionId" in the PreferenceStore. If the header is missing, it logs "Set-Cookie null" and leaves the stored value alone. OkHttp's header(name) returns only the last value when a name appears more than once. A reply that sets two cookies therefore exposes only the second one here.

That is the gap. Servers behind a proxy or load balancer often add their own cookie to a login reply, and nothing ties the order of the Set-Cookie lines to which cookie matters. Suppose a reply carries "JSESSIONID=abc; Path=/" and then "lb=node2; Path=/". Today the handler stores "lb=node2" as the SessionId, and the real session cookie is lost. Nothing in the result code or the Bundle reveals this, so the app would only find out when a later request comes back as "E0".

I want an option that names the wanted cookie, rather than a fixed rule. One tempting fix is to hard-code "JSESSIONID". That would quietly change behaviour for any server whose session cookie has another name, and every handler built today would inherit the change. A public field, sessionCookieName, leaves the default at null. Null keeps the current rule: the leading name=value pair of the last Set-Cookie value. A caller that knows its server sets the name, either on the field or through a second constructor, ResponseHandler(Context, String). The one-argument constructor stays as it is, so every place that builds a handler with just a context keeps today's behaviour without any change.

The lookup goes into its own public method, findSessionCookie. It takes the list of Set-Cookie values and returns the pair to store, or null when nothing matches. Pulling it out of the switch keeps the "1" branch readable. It also lets a test check cookie selection with a plain list of strings, with no Retrofit response to build. The comment that explained the split on ";" plus spaces moves with the logic onto this method, since that is where the split now happens.

In handleResponse I read response.raw().headers("Set-Cookie"), which returns every value in order, instead of header("Set-Cookie"). An empty list is the case where header() returned null today, so the "Set-Cookie null" debug line stays on that path. A non-empty list goes to findSessionCookie. If that returns a value, it is stored under "SessionId" exactly as before. If it returns null, which can only happen when a name is configured and no header carries it, I log "Set-Cookie without " plus the name and leave the stored value alone. That matches what the code already does when no cookie arrives, and it avoids overwriting a good session with nothing.

With no name configured, findSessionCookie takes the last element of the list and splits it with the same ";\\s*" pattern. The last element of headers() is the value header() returns, so the stored string is the same character for character, including odd cases. An empty header value, for instance, still stores the empty string, as it does now. This matters because the stored "SessionId" is probably sent back to the server by other parts of the program. Its format must not move.

With a name configured, the method walks the values from last to first. For each value it takes the leading pair, splits it at the first "=", trims the name part and compares it exactly. If the same cookie is set twice in one reply, the later value wins, which follows how a client treats repeated cookies and matches the last-value rule of the default mode. The comparison is case-sensitive because cookie names are. The stored value is the pair exactly as the server wrote it, not rebuilt from the configured name, so any spacing or casing in the value survives. A value with no "=" or with an empty name never matches.

For example, take the reply above with "JSESSIONID=abc; Path=/" followed by "lb=node2; Path=/". Today the stored SessionId is "lb=node2". With no name set it is still "lb=node2". With sessionCookieName set to "JSESSIONID" it becomes "JSESSIONID=abc". For a second example, take a login reply whose only cookie is "lb=node2; Path=/" on a handler configured for "JSESSIONID". Today "lb=node2" is stored. With the option, nothing is stored, the log reads "Set-Cookie without JSESSIONID", and the previous SessionId remains.

Nothing else in the flow changes. The result code, showing message, log message, order and data for the "1" case are set after the cookie block exactly as now, and the other branches never touch cookies. The cookie step still runs only for 70020 and 70021. The Bundle that sendResult builds has the same keys. The helper never throws on well-formed lists, so it cannot push a successful login into the "-997" path. headers() never returns null, so a missing header still takes the empty-list path and not an exception.

Outside the method body, the class comment mentions storing the session cookie. I extend that sentence to say which cookie is kept in each mode, so the summary stays true. The new code needs java.util.List, which the file does not import yet. Everything else it calls, headers on the raw response, String.split, indexOf, substring and trim, is either OkHttp, already reached through response.raw(), or the standard library.

A test should pin down three things. First, with no name, several Set-Cookie values still store the leading pair of the last one, which is the regression guard for existing callers. The scene test that drives handleResponse with 70020 is a natural home for that. Second, with a name, the matching cookie is picked whatever its position, and a later duplicate beats an earlier one. Third, with a name that appears in no header, the existing "SessionId" preference is left untouched. Calling findSessionCookie directly on short lists covers the matching rules, including a value without "=" and a name that differs only in case.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response into a Message for the caller's Handler. handleResponse reads the
  * server's result code by round-tripping the body through Gson into ResultResponse. It maps that
  * code, an HTTP failure or any exception to a result code, a user message, a log message and an
- * order value, and for two request codes it stores the session cookie. sendResult packs these into
+ * order value, and for two request codes it stores the session cookie: by default the leading
+ * name=value pair of the last Set-Cookie header, or, when sessionCookieName is set, the cookie of
+ * that name taken from all Set-Cookie headers of the reply. sendResult packs these into
  * a Bundle; the callback classes also call it directly for transport failures. Receivers can tell
  * requests apart only by the reqCode entry, because the Message's what field is left at its
  * default.
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ResponseHandler {
     public final String tag = ResponseHandler.class.getSimpleName();
@@ -33,10 +36,21 @@
      * Receives the session cookie under the key "SessionId".
      */
     public PreferenceStore preferences;
+    /**
+     * Name of the cookie to keep as the session cookie, for example "JSESSIONID". When null, the
+     * leading name=value pair of the last Set-Cookie header is kept. When set, every Set-Cookie
+     * header of a login reply is searched and only the cookie with exactly this name is kept.
+     */
+    public String sessionCookieName;
 
     public ResponseHandler(Context context) {
         this.context = context;
         preferences = new PreferenceStore(this.context);
+    }
+
+    public ResponseHandler(Context context, String sessionCookieName) {
+        this(context);
+        this.sessionCookieName = sessionCookieName;
     }
 
     public void handleResponse(int requestCode, Response response, Handler handler) {
@@ -64,13 +78,17 @@
                     case "1":
                         // The login request stores the session cookie
                         if (requestCode == 70020 || requestCode == 70021) {
-                            if (response.raw().header("Set-Cookie") != null) {
-                                // Only the leading name=value pair is kept: "JSESSIONID=abc;
-                                // Path=/; HttpOnly" splits on ";" plus spaces and stores
-                                // "JSESSIONID=abc".
-                                preferences.setStringPref("SessionId", response.raw().header("Set-Cookie").split(";\\s*")[0]);
+                            List<String> setCookies = response.raw().headers("Set-Cookie");
+                            if (setCookies.isEmpty()) {
+                                Logger.debug(this.tag, "Set-Cookie null");
                             } else {
-                                Logger.debug(this.tag, "Set-Cookie null");
+                                String sessionCookie = findSessionCookie(setCookies);
+                                if (sessionCookie != null) {
+                                    preferences.setStringPref("SessionId", sessionCookie);
+                                } else {
+                                    // The configured cookie is missing; the stored session stays.
+                                    Logger.debug(this.tag, "Set-Cookie without " + this.sessionCookieName);
+                                }
                             }
                         }
                         // Only result "1" attaches the body; every other outcome sends null data,
@@ -177,6 +195,30 @@
     }
 
     /**
+     * Picks the session cookie out of the Set-Cookie values of one reply and returns only its
+     * leading name=value pair: "JSESSIONID=abc; Path=/; HttpOnly" splits on ";" plus spaces and
+     * gives "JSESSIONID=abc". Without sessionCookieName the last value is used, which is the one
+     * header("Set-Cookie") returns. With it, the last value whose cookie name matches exactly is
+     * used, and null is returned when none matches or the list is empty.
+     */
+    public String findSessionCookie(List<String> setCookieHeaders) {
+        if (setCookieHeaders.isEmpty()) {
+            return null;
+        }
+        if (this.sessionCookieName == null) {
+            return setCookieHeaders.get(setCookieHeaders.size() - 1).split(";\\s*")[0];
+        }
+        for (int i = setCookieHeaders.size() - 1; i >= 0; i--) {
+            String pair = setCookieHeaders.get(i).split(";\\s*")[0];
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).trim().equals(this.sessionCookieName)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receivers read the results back under the keys reqCode, resultOrder, resultCode, logMessage,
      * showingMessage and data. Non-null data is cast to Serializable, so any other type throws
      * before the message is sent. sendMessage queues the message on the Handler's looper, so the
